The methods of `LockedLanvoTixDao` that take a lock should all read the same way. Today `getProducers` and `getRecords` each spell out the same acquire, try and release sequence by hand, while the writing methods rely on a scoped lock call. The one line that matters in each method, which lock guards which storage call, is buried in ceremony, and a slip in a copied release would leave writers blocked. Please remove the repetition so that each locked method shows its lock and its call at a glance. Signatures, results, exceptions and the lock used by each method must stay the same.

Every locked method here does the same small job: take a lock, call the method of the same name on `delegate`, and release the lock. The writing methods already express this through the `write` extension from `kotlin.concurrent`. The two reading methods, `getProducers` and `getRecords`, do it by hand: they fetch `readLock()`, call `lock()`, return the value of a `try` expression, and call `unlock()` in `finally`. So one file has two idioms for one concern, and the longer idiom appears twice.

The manual version is correct as it stands, so this is not a bug fix. The weakness is that its correctness depends on every copy being complete. `getProducers` even carries a comment explaining that the `finally` keeps a throwing delegate from leaving the read lock held, while `getRecords` repeats the structure without the explanation. If a future reading method were copied from either one and lost its `finally`, a single exception would leave a read hold behind, and writers on that lock in other threads would wait forever.

The standard library already has the counterpart of `write`: the `read` extension on `ReentrantReadWriteLock`, in the same `kotlin.concurrent` package. It acquires the read lock, runs the lambda, releases the lock in a `finally`, and returns the lambda's result. That is exactly the sequence written out in both methods, so `return cacheLock.read { delegate.getProducers() }` and `return dbLock.read { delegate.getRecords() }` can replace them. The only extra requirement is the import of `read` next to that of `write`. The comment about `finally` goes away with the code it describes, because the guarantee then belongs to the library function.

I considered a private helper that takes a lock and a block, but it would only duplicate what `read` and `write` provide and add a name to learn. I also considered one generic helper covering both modes, with a flag for shared or exclusive access. That would hide the most important fact about each method, namely whether it may overlap with other readers. Keeping `read` and `write` at the call site leaves that fact in plain sight.

For the writing methods I keep `write` and put the lambda on one line, so all nine locked methods become a signature followed by one statement. I leave their block bodies in place rather than turning them into expression bodies. The return type then stays `Unit` by declaration and is not inferred from whatever `delegate` returns. What has to be watched is the pairing of lock and method: `markReported`, `insert`, `clear` and `getProducers` stay on `cacheLock`, while `removeReported`, `clearAll`, `update`, `save` and `getRecords` stay on `dbLock`. `getStorageInfo` takes no lock and is left alone.

Take a call to `getRecords()` where the delegate returns a list of two entities. Under the present lines the read lock is taken, the `try` yields that list, `unlock()` runs, and the caller receives the two entities. With `dbLock.read` the caller receives the same list instance, and the lock is again released before the method returns. Now suppose `delegate.getProducers()` throws an `IllegalStateException`. At present the `finally` block unlocks and the exception reaches the caller. With `cacheLock.read` the same exception arrives unwrapped, and the read hold count for that thread is back to its earlier value.

Callers need no change. The log uploader passes a copied entity with a raised `sendCount` to `update`, and the manager passes a new `ProducerEntity` to `insert`. Both still go through the exclusive side of the same lock as before. Reentrancy is also unaffected, because `read` and the manual code use the same `readLock()` and therefore count holds in the same way.

A test should pin down the release on failure, since that is the part moving out of this file. With a delegate that throws from `getProducers` or `getRecords`, the exception should propagate, and a write to the same group from a second thread should then complete within a timeout. A second check should confirm that a successful read returns the delegate's list unchanged. Such tests probably need a way to substitute the backing storage, which still has to be checked. Without one, a review of the nine lock and method pairs is the most useful safeguard.

@@ -11,6 +11,7 @@
 import app.util.DeviceInfo
 import com.ixvonex.buried_point_impl.storage_strategy.LanvoTixStorageFloor
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import logstore.DatabaseLogStorage
 import logstore.MemoryLogStorage
@@ -45,33 +46,19 @@
     private val cacheLock = ReentrantReadWriteLock()
 
     override fun getProducers(): List<ProducerEntity> {
-        val readLock = cacheLock.readLock()
-        readLock.lock()
-        // Unlocking in finally keeps a throwing delegate from leaving the read lock held and
-        // blocking writers.
-        return try {
-            delegate.getProducers()
-        } finally {
-            readLock.unlock()
-        }
+        return cacheLock.read { delegate.getProducers() }
     }
 
     override fun markReported(logId: String) {
-        cacheLock.write {
-            delegate.markReported(logId)
-        }
+        cacheLock.write { delegate.markReported(logId) }
     }
 
     override fun insert(entity: ProducerEntity) {
-        cacheLock.write {
-            delegate.insert(entity)
-        }
+        cacheLock.write { delegate.insert(entity) }
     }
 
     override fun clear() {
-        cacheLock.write {
-            delegate.clear()
-        }
+        cacheLock.write { delegate.clear() }
     }
 
     /**
@@ -80,36 +67,22 @@
     override fun getStorageInfo(): String = delegate.getStorageInfo()
 
     override fun removeReported(logId: String) {
-        dbLock.write {
-            delegate.removeReported(logId)
-        }
+        dbLock.write { delegate.removeReported(logId) }
     }
 
     override fun clearAll() {
-        dbLock.write {
-            delegate.clearAll()
-        }
+        dbLock.write { delegate.clearAll() }
     }
 
     override fun update(entity: ConsumerEntity) {
-        dbLock.write {
-            delegate.update(entity)
-        }
+        dbLock.write { delegate.update(entity) }
     }
 
     override fun save(entity: ConsumerEntity) {
-        dbLock.write {
-            delegate.save(entity)
-        }
+        dbLock.write { delegate.save(entity) }
     }
 
     override fun getRecords(): List<ConsumerEntity> {
-        val readLock = dbLock.readLock()
-        readLock.lock()
-        return try {
-            delegate.getRecords()
-        } finally {
-            readLock.unlock()
-        }
+        return dbLock.read { delegate.getRecords() }
     }
 }
